The clock checks in ExceptionDemo only print whether time went back, stood still or moved forward. They return nothing, so a caller cannot learn how large the step was, or act on the outcome without capturing console text. Each of the five checks should also hand back the signed number of milliseconds between its two clock readings: negative, zero or positive. The printed line must always agree with that number, so both have to come from the same pair of readings. The three messages stay word for word, and existing calls that ignore a result keep compiling.

The five methods checkClockTrace, checkClockMark, checkClockLag, checkClockRate and checkClockSpan all do the same thing today. Each stores one reading of System.currentTimeMillis in start, compares the clock with it and prints one of three sentences. All are void, so the only trace of the measurement is a line on standard output. The size of the step is never computed, and a clock set back by two milliseconds looks the same as one set back by an hour.

The natural extension is to return the step, meaning the later reading minus start. A signed long carries everything the sentence says and the amount as well: below zero for the first branch, zero for the second, above zero for the third. A caller that wants to react to a backward jump can test the sign instead of parsing text.

I cannot simply put a return at the end of the present bodies, because they have no single later reading to subtract. The first condition reads the clock, and when it is false the second condition reads it again. Those two values can differ, as the comment in checkClockTrace itself points out. A number taken from either one, or from yet another call, could contradict the sentence already printed.

Concrete values make this plain. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, if the second condition happens to read 998, both tests again fail and the same forward message appears for a clock that has just gone back. With exactly two readings, 1000 and 1000, the new code prints "Time stood still!" and returns 0.

A second example shows the ordinary backward case. With start at 1000 and the next reading at 997, the present code stops at the first condition and prints "Time travelling, woo hoo!", and nothing tells the caller about the distance. The new code prints that same sentence and returns -3. With readings 1000 and 1004 it prints the forward message and returns 4.

So the decision has to rest on one pair of values. I give the comparison a method of its own, reportClockStep, which takes start and now, prints the matching sentence and returns now minus start. Each check reads the clock into start, reads it once more as the second argument, and returns what comes back. Java evaluates the arguments before the call, and start is assigned in the statement before that, so the order of the two readings is certain.

The alternative is to keep five full bodies and add a local variable and a return to each. That works, but it repeats the rule that message and number belong together in five places, where one can later drift from the others. Another option is to append the amount to the printed text. I reject it because it alters output that someone may compare literally, and it still leaves a caller with a string rather than a value.

Changing void to long is gentle on callers in source form. A call written as a plain statement still compiles and discards the value, and a method reference used where no result is expected is accepted too. The one thing that would break is a subclass in the same package overriding one of these methods as void. That is probably not the case for a class of this sort, but a full build of the program settles it, and also recompiles anything bound to the old signatures.

Inside reportClockStep I keep the direct comparisons, now < start and now == start, rather than testing the sign of the difference. For real clock readings the two are equivalent, since milliseconds since the epoch stay far from the limits of a long and the subtraction cannot overflow. Direct comparison also keeps the chosen sentence right for any arguments whatever, and it leaves the conditions recognisable next to the messages they have always guarded.

One shift in behaviour deserves honesty. Because the clock is now read once after start instead of up to twice, the interval measured is a little shorter whenever the first condition is false. "Time stood still!" can therefore turn up slightly more often than before, at the expense of the forward message. That follows from making the sentence and the number describe the same two readings, and I consider it the more truthful answer.

Several comments stop being true and need mending. The class comment says that no method calls another, which no longer holds for the clock checks, and it should also say that the distance is returned. The remarks in checkClockTrace about two comparisons seeing different times, and about a third reading, describe code that goes away. The overflow remark in checkClockSpan mentions only comparisons, so I widen it to cover the subtraction.

For tests, the useful target is reportClockStep, which is static and package-private, so chosen readings can be passed without waiting on a real clock. The pairs 1000 and 997, 1000 and 1000, and 1000 and 1004 should give -3, 0 and 4, each with its exact sentence on captured output. For the five checks themselves, a test should capture the one printed line and assert only that it matches the sign of the returned value. Asserting a particular step there would be fragile, because the system clock decides it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that throw a RuntimeException whose cause is a checked Exception,
- * report how two successive System.currentTimeMillis readings relate, run a ten-iteration loop
- * with an empty body, return a fresh Date or print "Hello". Each throwing method fails on every
- * call, so a caller has to catch RuntimeException to go on. The class has no fields and no method
- * calls another, so nothing has to be set up first and the calls can come in any order.
+ * report and return how far two successive System.currentTimeMillis readings lie apart, run a
+ * ten-iteration loop with an empty body, return a fresh Date or print "Hello". Each throwing
+ * method fails on every call, so a caller has to catch RuntimeException to go on. The class has
+ * no fields, and only the clock checks call another of its methods, so nothing has to be set up
+ * first and the calls can come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics2;
 
@@ -38,19 +39,25 @@
         }
     }
 
-    void checkClockTrace() {
-        // start is taken once. The comparisons below each read the clock anew, so the two of them
-        // can see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static long reportClockStep(long start, long now) {
+        // Prints one line for the pair of readings and returns the milliseconds from start to
+        // now: negative when the clock went back, zero when it stood still, positive otherwise.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which is common because both reads
-            // usually fall within one millisecond.
+        } else if (now == start) {
+            // Common for the clock checks, because both reads usually fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    long checkClockTrace() {
+        // The clock is read exactly twice, start first, so the printed line and the returned
+        // step always describe the same two readings.
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void wrapSignal() {
@@ -61,15 +68,9 @@
         }
     }
 
-    void checkClockMark() {
+    long checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void spinBurst() {
@@ -109,15 +110,9 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     void spinHold() {
@@ -134,28 +129,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockRate() {
+    long checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
-    void checkClockSpan() {
-        // Milliseconds since the epoch fit in a long, so comparing the readings with < and ==
-        // cannot overflow.
+    long checkClockSpan() {
+        // Milliseconds since the epoch stay far from the limits of a long, so neither comparing
+        // nor subtracting the two readings can overflow.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     public static void greetBeta(String[] args) {
